The edit grid does far more view work than it needs to. Every position counts as its own kind of tile, so scrolling to a new position inflates a new view and adding a picture makes the existing image tiles lose theirs. Refreshing the list redraws every tile even when a single picture differs.

Image tiles should be reusable at any image position. A refresh should touch only the entries that differ, leaving unchanged pictures as they are and letting the others animate in or out. The add tile stays first, and hosts keep using the same calls.

I start with getItemViewType, because that is where the waste begins. It returns the position itself, and the comment above it admits the consequence: a holder is only reused for the same position number. RecyclerView pools holders by view type, so a grid of twenty images asks for twenty-one types, and a tile that scrolls off at position 3 is no help when position 12 comes on screen.

Insertion suffers more. updateList ends with notifyItemInserted(1), which shifts every later tile by one. Take a list holding the placeholder, a.jpg and b.jpg, with types 0, 1 and 2. When c.jpg goes in at 1, b.jpg moves to position 3, where the adapter now reports type 3, but the holder showing it was created as type 2. RecyclerView checks the type when it tries to keep a holder, so it gives that one up and gets another, for a picture that has not changed at all.

There are really only two kinds of tile: the add tile at position 0, and images everywhere else. Two view types say exactly that. In the same example a.jpg and b.jpg are TYPE_IMAGE both before and after the insertion, so their holders stay valid as they shift, and any pooled image holder can serve any image position.

Reuse across positions puts more weight on what binding leaves behind. At present a single Item class handles both kinds through a check on position 0. The add branch hides the delete button and installs a click listener on the whole tile, and the image branch undoes neither. This is harmless only as long as an add holder never becomes an image holder. The two types would guarantee that on their own, but I prefer the guarantee to be visible in the classes too, so the add tile gets its own holder, AddTile, and Item is left with images only.

With that split, the setup that never varies can move to construction. The add tile's background, icon, hidden delete button and click listener do not depend on the list, so AddTile does all of it in init and needs no binding. Item installs its delete listener once as well. That is safe because the listener already reads adapterPosition at tap time and looks the path up then, so it captures no stale position when the holder moves to another image. Only the Glide load remains in bindData, and Glide replaces whatever request the ImageView had before, so a reused tile does not end up with the previous picture.

Changing the types alone would make refreshWhole worse in one respect. It ends in notifyDataSetChanged, which sends every attached tile to the pool, and the default pool keeps five holders per type. With a type per position, each tile has a pool slot to itself. With one shared image type, a grid showing more than five images would overflow the pool and inflate the rest again. So the refresh has to stop discarding everything if the type change is to pay off.

Raising the pool limit would be one answer, but that belongs to the RecyclerView the host owns, and it would still rebind every tile. DiffUtil fits better: it ships in the same library as RecyclerView, and it turns the old and new lists into inserts, removals and moves. The edit dialogs call refreshWhole with paths mapped from their own image lists, and probably do so after one picture has gone, which is the case where a small difference matters most.

Take a list of the placeholder, a.jpg, b.jpg and c.jpg, refreshed with a.jpg and c.jpg. Today the list is cleared and refilled, and the whole grid is reported as changed. With the comparison, the only thing reported is one removal at position 2; a.jpg and c.jpg keep their holders and are not loaded again. On the first fill, when only the placeholder is present, two fresh paths are reported as a range of two inserted at position 1. The contents of list come out the same in both cases as they do now.

The comparison needs one special rule. Two entries match when their paths are equal and when both or neither sit at position 0. Without the second condition, a blank path among the images could pair with the placeholder, and a holder of one kind could be asked to serve the other. With it, the add tile only ever matches itself. Duplicate paths are fine, since DiffUtil pairs them off one by one and any surplus becomes an insert or a removal.

Order matters inside refreshWhole. The old entries are copied before list is cleared, because the comparison must see the state the RecyclerView last knew. Then list is refilled in place, since it is a shared object that hosts may hold, and only after that are the differences dispatched, so any lookup the notifications lead to finds the new contents. The comparison runs on the calling thread, which is acceptable for the handful of pictures a question is likely to carry.

Two effects deserve a check in the hosts. A path found in both lists is no longer rebound, so if some screen overwrites a file in place under the same path, a refresh will not load it again; an entry here is nothing but its path, so areContentsTheSame has nothing finer to compare. Also, a host that changed list directly without notifying would previously have been rescued by the full reset, whereas differences computed from an unannounced state can be inconsistent. The edit dialogs go through updateList and refreshWhole, which both notify, but it still has to be confirmed that nobody else alters the list.

For tests I would register a data observer and pin the reported ranges: the removal at position 2 above, the insertion of two at position 1, and nothing at all when the same paths are passed again. I would also assert that position 0 reports one type and every other position the second, and that an empty refresh leaves just the add tile. On a device, it is worth deleting a picture after an insertion has shifted it, to confirm that the listener still receives the right file name from the reused holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of an item being edited, with an add-image tile at position 0 and image paths
  * after it, much like the upload grid. The list starts with an empty placeholder for the tile.
- * updateList puts a new path just after it, and refreshWhole rebuilds the whole list. Here the
+ * updateList puts a new path just after it, and refreshWhole swaps in a whole new list, redrawing
+ * only the entries that differ. The add tile and the images have one view type each. Here the
  * delete button only reports the file name to the listener. The entry stays until the host calls
  * deleteImage, which removes entries by file name.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalrinix.schoolapp.R
@@ -32,15 +34,15 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        Item(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_image_upload_admin, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.adapter_image_upload_admin, parent, false)
+        return if (viewType == TYPE_ADD) AddTile(view) else Item(view)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bindData(position)
+        if (holder is Item) holder.bindData(position)
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +53,9 @@
         return position.toLong()
     }
 
-    // One view type per position means a holder is only reused for the same position number.
+    // All images share a type, so an image holder can be reused at any image position.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) TYPE_ADD else TYPE_IMAGE
     }
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
@@ -66,12 +68,14 @@
         notifyItemInserted(1)
     }
 
-    // An empty freshList leaves only the add tile.
+    // An empty freshList leaves only the add tile. Paths found in both lists keep their views.
     fun refreshWhole(freshList: List<String>) {
+        val newEntries = listOf("") + freshList
+        // compare against a copy, because list itself is refilled below
+        val changes = DiffUtil.calculateDiff(EntryDiff(list.toList(), newEntries))
         list.clear()
-        list.add(0, "")
-        list.addAll(freshList)
-        notifyDataSetChanged()
+        list.addAll(newEntries)
+        changes.dispatchUpdatesTo(this)
     }
 
     // Compares only the text after the last slash of each entry, so every path with that file name
@@ -86,32 +90,56 @@
         }
     }
 
+    // Nothing on the add tile depends on the list, so it is set up once and never bound.
+    inner class AddTile(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.add_pic.setBackgroundResource(R.drawable.rect_box_attendance)
+            itemView.img_pic.setImageResource(R.drawable.ic_add_img_40dp)
+            itemView.delete.visibility = View.GONE
+            itemView.setOnClickListener {
+                onItemTapListener?.onAddImage()
+            }
+        }
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(position: Int) {
-            if (position == 0) {
-                itemView.add_pic.setBackgroundResource(R.drawable.rect_box_attendance)
-                itemView.img_pic.setImageResource(R.drawable.ic_add_img_40dp)
-                itemView.delete.visibility = View.GONE
-                itemView.setOnClickListener {
-                    onItemTapListener?.onAddImage()
-                }
-            } else {
-                // The image is scaled to 175 by 175 pixels.
-                Glide.with(itemView.context).load(list[position])
-                    .override(175, 175)
-                    .into(itemView.img_pic)
-                itemView.delete.setOnClickListener {
-                    // The position is read at tap time, because positions shift after removals.
-                    val current = adapterPosition
-                    if (current != RecyclerView.NO_POSITION) {
-                        // Sends just the file name, for example "c.jpg" from "a/b/c.jpg".
-                        onItemTapListener?.onDelete(list[current].substringAfterLast("/"))
-                    }
+        init {
+            itemView.delete.setOnClickListener {
+                // The position is read at tap time, because the holder moves between positions.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // Sends just the file name, for example "c.jpg" from "a/b/c.jpg".
+                    onItemTapListener?.onDelete(list[current].substringAfterLast("/"))
                 }
             }
+        }
 
+        fun bindData(position: Int) {
+            // The image is scaled to 175 by 175 pixels.
+            Glide.with(itemView.context).load(list[position])
+                .override(175, 175)
+                .into(itemView.img_pic)
         }
 
     }
 
+    private class EntryDiff(val oldEntries: List<String>, val newEntries: List<String>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+        override fun getNewListSize(): Int = newEntries.size
+
+        // The add tile only matches itself, so it never trades places with an image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // An entry is nothing but its path, so matching entries also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_IMAGE = 1
+    }
+
 }
